The settings tests only ever press the positive button of the cache-clear and logout dialogs. Nothing checks that backing out of either confirmation leaves things alone. A regression where the clear or the logout runs as soon as the dialog opens, or on any dismissal, would pass unnoticed. We want the cancel path covered as well: cache, stored user, saved uid and screen must all stay as they were.

Today the dialog handling in these tests goes through a single helper, confirm(). It takes the newest AlertDialog, clicks its positive button and then idles the main looper. Two tests use it. The cache test asserts that the size drops from "2.00KB" to "0.00B". The logout test asserts that the user table, the cart table and the DOUXUE uid are emptied, and that both screens finish. Both only prove that confirming does the work. Neither proves that the work waits for the confirmation. If SetMore began clearing the cache or logging out in the click handler that opens the dialog, both tests would still pass.

I want a second helper next to confirm() that backs out of the newest dialog. It calls cancel() on the dialog and then idles the looper in the same way, so anything posted by the dismissal has run before the asserts. I prefer cancel() over clicking BUTTON_NEGATIVE. The screens probably offer a negative button, but I have not checked that, and getButton would return null if there is none. cancel() works for any dialog, and it is also what a user pressing back produces. A new test then uses this helper against both dialogs on one SetMore instance. The existing tests stay as they are, so their positive-path checks are untouched.

The new test sets up the same conditions the positive tests use. It writes 2048 zero bytes to img.cache in the cache dir and stores uid "7" in the DOUXUE preferences. It also records how many rows db.query() returns after setUp has inserted its login row. I record the count rather than hard-coding 1, because I have not checked whether DBHelper's insert replaces earlier user rows. Comparing before and after is what matters here.

With the present code, a user who taps set_huancun_delete and then cancels should still see "2.00KB". Under the new test, if the clear had already run, the field would read "0.00B" and the assert would fail. For the logout dialog, cancelling must leave the row count unchanged and the preference uid still "7", where a confirmed logout leaves 0 rows and "". It must also leave a.isFinishing() false. The logout click opens a fresh dialog, and the existing logout test already relies on that by calling confirm() right after the click. So getLatestAlertDialog() after that click returns the logout dialog, not the cache one.

One edge case is that both dialogs live on the same activity. If the cache dialog's cancellation somehow finished the screen, the later isFinishing check would catch that too. No MainActivity is started here, because the point is only that SetMore itself stays open. The file-level comment names the helpers as text, toast, open, checked and confirm, which does not cover the new one, so that list becomes incomplete.

@@ -154,6 +154,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the newest dialog without pressing any of its buttons, as a user backing out of it
+     * would, then idles the main looper so nothing the cancellation posts is missed.
+     */
+    static void cancelDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void clarityAndNetworkAreKeptAcrossReopens() {
         SetMore a = open();
@@ -215,4 +224,26 @@
         // Logout finishes both the settings screen and the tab host.
         assertTrue(a.isFinishing() && host.isFinishing());
     }
+
+    @Test
+    public void cancellingTheClearAndLogoutDialogsLeavesEverythingAsItWas() throws Exception {
+        // Only the positive button may act: backing out must keep the cache, the user row, the
+        // stored uid and the screen itself.
+        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache").toPath(), new byte[2048]);
+        RuntimeEnvironment.getApplication().getSharedPreferences("DOUXUE", Context.MODE_PRIVATE).edit().putString("uid", "7").commit();
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        int users = db.query().getCount();
+
+        SetMore a = open();
+        TextView size = a.findViewById(R.id.set_huancun);
+        a.findViewById(R.id.set_huancun_delete).performClick();
+        cancelDialog();
+        assertEquals("2.00KB", size.getText().toString());
+
+        a.findViewById(R.id.exit_btn_layout_set).performClick();
+        cancelDialog();
+        assertEquals(users, db.query().getCount());
+        assertEquals("7", RuntimeEnvironment.getApplication().getSharedPreferences("DOUXUE", Context.MODE_PRIVATE).getString("uid", ""));
+        assertFalse(a.isFinishing());
+    }
 }
